A group member carries its job in two separate strings, a primary job type and a secondary one, set independently. Anything that wants to show a member's job has to combine them itself: deciding the order, skipping blank values, trimming stray spaces and avoiding printing the same job twice. That logic would otherwise end up copied into every screen that lists members. The member item should be able to give one ready-to-display job text, plus a simple way to ask whether there is any job to show. Existing accessors must keep returning exactly what they return today.

The member item is a plain holder: every field is a String with a getter and a setter, and nothing is interpreted. The two job fields, jobType and twoJobType, sit side by side, and the comment on twoJobType already says outright that they are separate strings set independently. The getters hand back whatever the setters received, including null, empty strings or values padded with spaces, which is likely when the data comes from a server payload.

From what the member row does with the item today, callers use the name, sex, type, head path and company fields, checking the name and company fields with an emptiness test before setting text. A job line would need the same care, but across two fields at once: which comes first, what joins them, what happens when only one is filled, and what happens when both hold the same word. Doing that in a view means every list of members repeats it, and the repetitions drift apart.

The natural home for that rule is the item itself, because it owns both fields and knows they belong together. I will give it a method that returns one combined job string. jobType comes first and twoJobType second, matching the comment that calls twoJobType the one sitting beside jobType. Between them goes a fixed separator, " / ", kept as a private static constant so the joining text lives in one place.

I considered letting the method return an empty string when there is nothing to show, but the existing getters return null for unset fields and callers already guard with emptiness checks that treat null and "" alike. Returning null keeps the new method in line with its neighbours and lets a caller write the same guard it already writes for the company name. For callers that only want a yes or no, a second method answers whether the combined label exists, so nobody has to compare against null by hand.

Trimming and blank handling go into a small private static helper that maps null, empty and whitespace-only text to null and otherwise returns the trimmed value. I write it myself rather than bringing in a platform text utility, so the item keeps depending only on its own code and the standard library. Both job values pass through it before anything is compared or joined.

The edge cases follow from that. If jobType is blank and twoJobType holds text, the label is just the trimmed twoJobType. If twoJobType is blank, the label is the trimmed jobType. If both are blank, the label is null and the yes/no method answers false. If both hold the same text after trimming, it appears once, since "Teacher / Teacher" would look like a bug on screen. The comparison is exact and case-sensitive; I do not try to be clever about case, because the values are probably codes or fixed labels from the server and folding case could merge values that really differ.

Two examples make the difference concrete. With jobType set to "Engineer" and twoJobType set to "Designer", there is today no single value to read, and a caller concatenating the getters naively gets "EngineerDesigner"; the new label is "Engineer / Designer". With jobType set to "Teacher " and twoJobType set to "", today a caller sees a trailing space and an empty second part, while the new label is "Teacher" and the yes/no method returns true.

Nothing existing changes behaviour. getJobType and getTwoJobType still return their fields untouched, the setters still store what they get, and getItemLayoutId still returns the same layout. The member id lookups other screens rely on are not touched. No stored format or server field changes, since the label is computed on read and never stored.

Two comments need mending so they stay true. The comment on twoJobType gains a sentence saying the two fields are joined for display by the new method. The comment on lovecompanyId, lovecompanyType, jobType and type says they are stored and returned as given with no checks; that is still right for the getters, but a reader might now think jobType is trimmed somewhere, so I add that only the combined label trims, and the plain getter does not.

A test should pin down each branch: both fields filled and different, both filled and equal, both equal only after trimming, only the first filled, only the second filled, both null, both whitespace-only, and the yes/no method matching whether the label is null in each of those. It should also confirm that getJobType still returns a padded value unchanged after the label has been computed, so the raw accessors are visibly unaffected.

@@ -16,7 +16,13 @@
 	private String petName;
 	private String sex;
 	/**
+	 * Separator placed between jobType and twoJobType when both appear in getJobLabel.
+	 */
+	private static final String JOB_LABEL_SEPARATOR = " / ";
+
+	/**
 	 * twoJobType sits beside jobType; the two are separate strings that are set independently.
+	 * getJobLabel joins them into one display string.
 	 */
 	private String twoJobType;//职业
 	private String headFilePath;//头像路径
@@ -29,7 +35,7 @@
 	private String companyName;//公司名称
 	/**
 	 * lovecompanyId, lovecompanyType, jobType and type are stored and returned as given, with no
-	 * checks.
+	 * checks. Only getJobLabel trims jobType; getJobType itself returns the value untouched.
 	 */
 	private String lovecompanyId;
 	private String lovecompanyType;
@@ -50,6 +56,25 @@
 
 	public void setJobType(String jobType) {
 		this.jobType = jobType;
+	}
+
+	/**
+	 * Returns the member's job as a single display string. jobType comes first and twoJobType
+	 * follows, joined by JOB_LABEL_SEPARATOR. Blank parts are skipped, surrounding spaces are
+	 * trimmed, and a twoJobType equal to jobType is shown only once.
+	 *
+	 * @return the combined job text, or null when neither field holds any text
+	 */
+	public String getJobLabel() {
+		String first = trimToNull(jobType);
+		String second = trimToNull(twoJobType);
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second.equals(first)) {
+			return first;
+		}
+		return first + JOB_LABEL_SEPARATOR + second;
 	}
 
 	public String getSex() {
@@ -100,6 +125,13 @@
 		this.twoJobType = twoJobType;
 	}
 
+	/**
+	 * @return true when getJobLabel has something to show
+	 */
+	public boolean hasJobLabel() {
+		return getJobLabel() != null;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -132,6 +164,17 @@
 		this.lovecompanyType = lovecompanyType;
 	}
 
+	/**
+	 * Trims value and maps null, empty and whitespace-only text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.item_member;
